The phone registration screen loses track of which number a code or an answer belongs to. After a code has been requested for one number, the user can change the number and still submit the old code with it, and the Next button looks ready. An answer arriving after the number was read again also acts on the newer number. We want each request to finish for the number it was started with, and a code requested only for other numbers to be treated as missing on submit. This should survive screen recreation. With no code requested yet, submitting should work as today.

The screen keeps one phone number in mNumContent, and its comment says plainly that the value is captured on either the get-code click or the Next click and that the service callbacks read it later. That is the root of the trouble. Two different actions write one field, and the callbacks look at it only when an answer arrives, so they see whatever was written last and not the number their own request was about.

The bind check shows this most clearly. The get-code click stores the number and calls Action_getIsMobileBind with it, but existHandler then calls Action_getMobileCode with the current mNumContent. Suppose the check is sent for 13800000001 and the number is read again as 13800000002 before the answer comes. If the answer is the Integer 0, the present lines request a code for 13800000002 on the strength of a check made for 13800000001. The login callback has the same shape: it puts the current mNumContent under registerPhone, whichever number the token was issued for.

How easily a user reaches that overlap depends on whether the progress dialog can be dismissed while a call is pending. That is decided in DialogUtils and still has to be checked. I do not want correctness here to hang on a dialog flag, so I would fix the pairing in any case.

The second gap needs no timing at all. Say a code is requested for 13800000001, the SMS brings 4821, and the user then corrects the number to 13800000002 and presses Next. isRightInputInfo only asks whether both trimmed values are non-empty, so it returns true and Action_loginMobile is sent with 13800000002 and 4821. The service probably rejects that pair, but the user pays for a round trip, and the button has been coloured as ready the whole time.

For the first gap I give each request its own callback. createExistHandler and createBackHandler take the number as a final parameter, and the anonymous handler inside closes over it. In the example above, the answer 0 for 13800000001 then requests a code for 13800000001, whatever has been read since. The login callback caches the number that was actually submitted.

A smaller option would be two fields, one for the get-code click and one for submit. That separates the two buttons, but two get-code requests in a row would still cross, because the second overwrites the field that the first answer reads. Capturing per request removes the question. I write factory methods and not named inner classes because the handler type is only ever instantiated anonymously here, and that form works whether it is an interface or a class.

For the second gap the screen has to remember which numbers a code was requested for. I keep a list, mCodeNumbers, and not just the latest number. With only the latest, someone who asks for a code on one number, then on another, and then goes back to the first would have a possibly good code refused. The list refuses only a number for which no code was requested here at all, which is the one case where the pairing is clearly wrong.

The number goes into the list when the code request is made, not when it succeeds. A request can fail on the client, for instance by timing out, while the SMS still arrives. Recording only on success would then reject a correct code if another number was already in the list. The cost is that a request that truly failed also counts, so its number passes the local check and goes to the service, exactly as it does now.

An empty list has to mean that nothing is known, so codeFitsNumber returns true in that case. A user may already hold a code when the screen opens, and today that submits without complaint. With the list empty, 13800000002 and 4821 still go through. With the list holding only 13800000001, the same pair does not; with 13800000001 back in the phone field, it does again.

On submit a mismatch should look like a missing code, because that is what it amounts to. isRightInputInfo therefore empties the code field and the stored code before the existing non-empty check, and that check falls through to the toast already used for incomplete input. I considered a dedicated message, but it would need a new string resource, and the emptied field next to the existing toast tells the user what is needed. If the number itself is empty, I leave the code alone, since the phone field is the thing to fix.

I deliberately do not clear the code while the number is being edited. Deleting one digit and typing it again would throw away a perfectly good code. Instead changeLoginBtn adds the same condition to its colour choice, so the button looks unready while the number does not fit and ready once it does. That method is probably run on every change of either field, which is worth confirming; in addition I call it after a number is recorded, because recording can change the answer without any typing.

The list also has to outlive a recreation of the screen. Otherwise a rotation would empty it, and the mismatched pair would be accepted again. I save it in onSaveInstanceState and restore it in onCreate before initUI, so it is in place before the views are wired up. One gap remains: a bind check pending during the recreation records its number on the old instance. If the new list is empty, that number is accepted as today; if it holds other numbers, the user has to request the code again, which I find acceptable.

Comparison uses trimmed text throughout, through one small readNumber helper shared by the get-code click, the colour check and the submit check. A number typed with a trailing space therefore still matches. The null check on the number in the cache step goes away, because a number that passed isRightInputInfo is never null. The two handler fields that disappear are package-private; nothing else probably uses them, but a search of the package should confirm it. LoginActivity only names the class to start it, and that keeps working.

A test should pin the pairing first: start a bind check for one number, read another, deliver the Integer 0, and expect the code request for the first. An Integer 1 must still stop without a request. On submit, the cases are an empty list, a matching number, a number with surrounding spaces, and a different number, where no login call is made and the code field ends up empty. A last case recreates the screen between requesting the code and changing the number, and expects the same refusal.

@@ -38,6 +38,8 @@
 import com.garvirel.android.wiki.util.WFErrorToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 手机注册第一步
  */
@@ -65,11 +67,20 @@
     protected String loginToken;
     private SharePrefUtil mSharePrefUtil;
     /**
-     * Trimmed phone number, captured either on the get-code click or on the Next click. The
-     * service callbacks read it later, so it has to be set before a request is sent.
+     * Trimmed values of the last submit, stored by isRightInputInfo. The Next click hands the
+     * number on to its own callback, so a later click cannot change what that callback sees.
      */
     private String mNumContent;
     private String mSmsCodeContent;
+    /**
+     * Key of mCodeNumbers in the saved instance state.
+     */
+    private static final String KEY_CODE_NUMBERS = "codeNumbers";
+    /**
+     * Trimmed numbers that an SMS code has been requested for on this screen. Empty until the
+     * first code request, and kept when the screen is recreated.
+     */
+    private ArrayList<String> mCodeNumbers = new ArrayList<String>();
     /**
      * Skin flag read from config on create, defaulting to true. It picks between the two color
      * sets used for the Next button.
@@ -90,7 +101,20 @@
         // Preference holder that stores the code send time. codeHandler writes it and the Next
         // click reads it.
         mSharePrefUtil = SharePrefUtil.getInstance(this);
+        // Restored before the views are wired up, so every recolor already sees the numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(KEY_CODE_NUMBERS);
+            if (savedNumbers != null) {
+                mCodeNumbers.addAll(savedNumbers);
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_NUMBERS, mCodeNumbers);
     }
 
     private void initUI() {
@@ -196,7 +220,8 @@
                         CustomEventUtil.setCustomEventValue(this, "VertifyCode", "from", "注册", duration);
                         // Dialog stays open until backHandler closes it on success or on failure.
                         DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), true);
-                        WFUserService.Action_loginMobile(mNumContent, mSmsCodeContent, backHandler);
+                        WFUserService.Action_loginMobile(mNumContent, mSmsCodeContent,
+                                createBackHandler(mNumContent));
                     } else {
                         ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
                     }
@@ -205,17 +230,17 @@
             case R.id.tv_phone_register_getcode:
                 // The number is read here on its own, so a code can be requested before anything
                 // is typed in the code field.
-                mNumContent = mPhone.getText().toString().trim();
-                if (!(TextUtils.isEmpty(mNumContent))) {// 首先判断手机号是否为空
+                String number = readNumber();
+                if (!(TextUtils.isEmpty(number))) {// 首先判断手机号是否为空
                     if (NetworkUtil.getInstance().isNetworkConnected(this)) {
                         DialogUtils.showNoTitleDialog(
                                 this,
                                 getResources().getString(R.string.get_code_loading_toast),
                                 false, true);
-                        // Bind check first; existHandler decides whether a code is actually
-                        // requested.
-                        WFUserService.Action_getIsMobileBind(mNumContent,
-                                existHandler);
+                        // Bind check first; its callback decides whether a code is actually
+                        // requested, and does so for this same number.
+                        WFUserService.Action_getIsMobileBind(number,
+                                createExistHandler(number));
                     } else {
                         ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
                     }
@@ -238,11 +263,26 @@
     }
 
     /**
+     * Phone number as it is typed right now, trimmed.
+     */
+    private String readNumber() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * False only when codes were requested on this screen, but none of them for the given number.
+     * Before the first request nothing is known, so any number is accepted.
+     */
+    private boolean codeFitsNumber(String number) {
+        return mCodeNumbers.isEmpty() || mCodeNumbers.contains(number);
+    }
+
+    /**
      * Only the background color changes. The button stays clickable whatever the fields hold, and
-     * the empty check on submit is done by isRightInputInfo.
+     * the checks on submit are done by isRightInputInfo.
      */
     private void changeLoginBtn() {
-        if (hasPW && hasPWCofirm) {
+        if (hasPW && hasPWCofirm && codeFitsNumber(readNumber())) {
             if (bSkinMode) {
                 mNext.setBackgroundResource(R.color.login_btn_input_bg_new);
             } else {
@@ -258,37 +298,45 @@
     }
 
     /**
-     * Result of the bind check. An Integer 1 stops the flow; any other Integer goes on to request
-     * the code.
-     */
-    WFUICallBackHandle existHandler = new WFUICallBackHandle() {
-
-        @Override
-        public void onFailure(Throwable t) {
-            DialogUtils.hideDialog();
-            WFErrorToast.failureToast(PhoneRegisterAccountActivity.this, t);
-        }
-
-        @Override
-        public void onSuccess(Object responseObject) {
-
-            if (responseObject != null && responseObject instanceof Integer) {
-                // 1 means the number is already registered: the dialog closes and the user is
-                // told, and no code is sent.
-                if (((Integer) responseObject) == 1) {
+     * Result of the bind check for the given number. An Integer 1 stops the flow; any other
+     * Integer goes on to request the code for that number.
+     */
+    private WFUICallBackHandle createExistHandler(final String number) {
+        return new WFUICallBackHandle() {
+
+            @Override
+            public void onFailure(Throwable t) {
+                DialogUtils.hideDialog();
+                WFErrorToast.failureToast(PhoneRegisterAccountActivity.this, t);
+            }
+
+            @Override
+            public void onSuccess(Object responseObject) {
+
+                if (responseObject != null && responseObject instanceof Integer) {
+                    // 1 means the number is already registered: the dialog closes and the user is
+                    // told, and no code is sent.
+                    if (((Integer) responseObject) == 1) {
+                        DialogUtils.hideDialog();
+                        ToastUtils.showToast(PhoneRegisterAccountActivity.this, getResources().getString(R.string.phone_register_exist));
+                    } else {
+                        // Recorded on request, not on success: the SMS can arrive even when the
+                        // request itself ends in a failure.
+                        if (!mCodeNumbers.contains(number)) {
+                            mCodeNumbers.add(number);
+                        }
+                        changeLoginBtn();
+                        // The dialog is left open here; codeHandler closes it when the code
+                        // request finishes.
+                        WFUserService.Action_getMobileCode(number, "1", codeHandler);
+                    }
+                } else {
+                    // A null or non-Integer response just closes the dialog with no message.
                     DialogUtils.hideDialog();
-                    ToastUtils.showToast(PhoneRegisterAccountActivity.this, getResources().getString(R.string.phone_register_exist));
-                } else {
-                    // The dialog is left open here; codeHandler closes it when the code request
-                    // finishes.
-                    WFUserService.Action_getMobileCode(mNumContent, "1", codeHandler);
                 }
-            } else {
-                // A null or non-Integer response just closes the dialog with no message.
-                DialogUtils.hideDialog();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Result of the SMS code request. Closes the dialog opened on the get-code click.
@@ -320,43 +368,46 @@
     };
 
     /**
-     * Result of the mobile login. A String response is the login token for the next step.
-     */
-    WFUICallBackHandle backHandler = new WFUICallBackHandle() {
-
-        @Override
-        public void onSuccess(Object responseObject) {
-            DialogUtils.hideDialog();
-
-            // Any other response only closes the dialog, and the user stays on this screen.
-            if (responseObject != null && responseObject instanceof String) {
-                /**注册成功后将手机号码保存到缓存中*/
-                ACache aCache = ACache.creat(PhoneRegisterAccountActivity.this, "wiki_ACache");
-                // creat may return null; the number is cached only when both the cache and the
-                // number exist.
-                if (aCache != null && mNumContent != null) {
-                    aCache.put("registerPhone", mNumContent);
+     * Result of the mobile login submitted with the given number. A String response is the login
+     * token for the next step.
+     */
+    private WFUICallBackHandle createBackHandler(final String number) {
+        return new WFUICallBackHandle() {
+
+            @Override
+            public void onSuccess(Object responseObject) {
+                DialogUtils.hideDialog();
+
+                // Any other response only closes the dialog, and the user stays on this screen.
+                if (responseObject != null && responseObject instanceof String) {
+                    /**注册成功后将手机号码保存到缓存中*/
+                    ACache aCache = ACache.creat(PhoneRegisterAccountActivity.this, "wiki_ACache");
+                    // creat may return null; the number is cached only when the cache exists.
+                    if (aCache != null) {
+                        aCache.put("registerPhone", number);
+                    }
+                    loginToken = (String) responseObject;
+                    Intent intent = new Intent();
+                    intent.putExtra("loginToken", loginToken);
+                    intent.putExtra("from", "手机号注册");
+                    // This screen is not finished, so back from the username step returns here.
+                    intent.setClass(PhoneRegisterAccountActivity.this, PhoneRegisterSetUserActivity.class);
+                    startActivity(intent);
                 }
-                loginToken = (String) responseObject;
-                Intent intent = new Intent();
-                intent.putExtra("loginToken", loginToken);
-                intent.putExtra("from", "手机号注册");
-                // This screen is not finished, so back from the username step returns here.
-                intent.setClass(PhoneRegisterAccountActivity.this, PhoneRegisterSetUserActivity.class);
-                startActivity(intent);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            DialogUtils.hideDialog();
-            WFErrorToast.failureToast(PhoneRegisterAccountActivity.this, t);
-        }
-    };
-
-    /**
-     * Returns true only when both fields are non-empty after trimming. As a side effect it stores
-     * the trimmed values in mNumContent and mSmsCodeContent.
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                DialogUtils.hideDialog();
+                WFErrorToast.failureToast(PhoneRegisterAccountActivity.this, t);
+            }
+        };
+    }
+
+    /**
+     * Returns true only when both fields are non-empty after trimming and the code can belong to
+     * the number. As a side effect it stores the trimmed values in mNumContent and
+     * mSmsCodeContent, and empties the code field when codes were requested only for other numbers.
      */
     private boolean isRightInputInfo() {
         boolean isTrue = false;
@@ -364,8 +415,15 @@
         // A click judged too fast after the previous one returns false silently: no fields are
         // read and no toast is shown.
         if (!ClickTimeUtils.isFastDoubleClick()) {
-            mNumContent = mPhone.getText().toString().trim();
+            mNumContent = readNumber();
             mSmsCodeContent = mSmsCode.getText().toString().trim();
+
+            // A code requested for another number counts as missing, so the check below rejects
+            // it with the usual toast.
+            if (!TextUtils.isEmpty(mNumContent) && !codeFitsNumber(mNumContent)) {
+                mSmsCode.setText("");
+                mSmsCodeContent = "";
+            }
 
             if (!TextUtils.isEmpty(mNumContent) && !TextUtils.isEmpty(mSmsCodeContent)) {
                 isTrue = true;
